The web page tests only cover one order of events: a kind page is opened while logged out, and then the user logs in. Nothing checks that a transaction or query page opened after login starts out with the token and shows the logged-in content, even though the file's header promises both token states for each page. The reload checks are also loose. They never confirm that the reloaded URL still names the same kind, or that the empty quoted token is gone. The query test never looks at its logged-out URL at all.

Today both kind-page tests follow the same path. `startMain`, then `tapKind` to open the page, then a check that the body says "请先登录", then `loginOnMineTab`. After that a `waitFor` polls until `getLastLoadedUrl()` on the first child `WebView` contains `app().getToken()`, and `loadedPage(web)` reads the result. The transaction test checks the logged-out URL exactly: it must end with "/BisAction/TranCenter?token=''&tranid=6". The query test only checks the body before login. It looks at its URL only afterwards, through `endsWith("&queryid=1")`.

So there are two gaps. The first is ordering. If the user logs in first and only then taps a kind, the activity has to build its first URL from the current token, not from an empty one. No test goes down that path, so a page that always starts with `token=''` and only gets fixed by a later login broadcast would pass everything here. The second gap is in what the reload check accepts. The transaction test, after login, only asks that the URL contain the token and that the body carry the heading and "机动车违法罚款". A reload that dropped `&tranid=6`, or kept `token=''` as a separate parameter next to the real one, would not be caught by the URL check.

I want one helper that does the "wait for the reload, then read the page" step and sharpens it in the same place. It keeps the existing `waitFor` on the token. It then calls `loadedPage(web)` and asserts two things: `page[0]` still ends with the kind parameter passed in, and it no longer contains `token=''`. It returns the page so each test keeps its own body checks. Both existing tests then go through it, with "&tranid=6" and "&queryid=1". For the query test this repeats its existing `endsWith("&queryid=1")`, which I keep, so nothing gets looser.

I choose a helper over copying the two extra asserts into each test. The wait-then-load pair is already duplicated word for word, and the new checks belong exactly where that pair sits. A helper that also performed the login would hide the fact that login happens on another tab. I leave `loginOnMineTab` as its own call.

The query test also gains the logged-out URL check that the transaction test already has. Its first page must carry `token=''` and end with "&queryid=1". I do not pin the query page's path, because only the transaction path stands in the file. I check only what the transaction comment states about the empty quoted token and the kind parameter.

The new coverage is two tests for the login-first order, one per kind page. Each calls `startMain`, then `loginOnMineTab`, then `tapKind` with the same tab and position as before, then `next(main, ...)`, and reads the first load with `loadedPage`. The URL must already contain `app().getToken()` and end with the kind parameter. The body must not contain "请先登录", and it must show the logged-in content: "的待付款" and "机动车违法罚款" for the transaction page, and "联系电话：" for the contact query page. I deliberately leave the fixture user's name and phone number out of the new checks. The suffix and label are enough to tell the logged-in page apart. `loginOnMineTab` already waits until the token is not "-1", so the tap happens with a real token in place.

Two example inputs. For the transaction page opened after login, the present suite checks nothing. With the new test, a URL like "…?token=''&tranid=6" fails the token assertion, and the correct "…?token=…<token>…&tranid=6" passes. For a reload after login whose URL is "…token=''&token=<token>&tranid=6", the present `waitFor` succeeds and the test passes. Under the helper, the `assertFalse` on `token=''` rejects it.

One edge case needs care. `loginOnMineTab` reads `mFragments.get(1).getView()`, and straight after `startMain` the mine tab sits next to the first page, so its view should exist. `tapKind` switches the pager itself before clicking. The new asserts need `assertFalse`, which requires a static import next to `assertEquals` and `assertTrue`. The header comment still holds as written.

@@ -7,6 +7,7 @@
 package com.caltedor.policeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		waitFor(() -> !app().getToken().equals("-1"));
 	}
 
+	/**
+	 * Waits until the page in `web` has been reloaded with the current token, then checks that the
+	 * URL still names the same kind and no longer carries the empty quoted token.
+	 */
+	private static String[] reloadedWithToken(ViewGroup web, String kindParam) throws Exception {
+		waitFor(() -> shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl().contains(app().getToken()));
+		String[] page = loadedPage(web);
+		assertTrue(page[0].endsWith(kindParam));
+		assertFalse(page[0].contains("token=''"));
+		return page;
+	}
+
 	@Test
 	public void transactionKindPageNavigatesAndReloadsOnLogin() throws Exception {
 		MainActivity main = startMain();
@@ -63,8 +76,7 @@
 
 		loginOnMineTab(main);
 		// Logging in on another tab must reload this page with the new token in its URL.
-		waitFor(() -> shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl().contains(app().getToken()));
-		page = loadedPage(web);
+		page = reloadedWithToken(web, "&tranid=6");
 		// The server builds the heading as the user's name + "的" + the kind title, and `KINDS[6]`
 		// is "待付款".
 		assertTrue(page[1].contains("张明的待付款"));
@@ -77,13 +89,43 @@
 		tapKind(main, 3, 1);
 		AllQueryActivity query = next(main, AllQueryActivity.class);
 		ViewGroup web = (ViewGroup) query.findViewById(R.id.act_all_query_web);
-		assertTrue(loadedPage(web)[1].contains("请先登录"));
+		String[] page = loadedPage(web);
+		assertTrue(page[0].contains("token=''"));
+		assertTrue(page[0].endsWith("&queryid=1"));
+		assertTrue(page[1].contains("请先登录"));
 		loginOnMineTab(main);
-		waitFor(() -> shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl().contains(app().getToken()));
-		String[] page = loadedPage(web);
+		page = reloadedWithToken(web, "&queryid=1");
 		// `queryid` 1 selects the contact page, which shows the user's phone number, QQ and email.
 		assertTrue(page[0].endsWith("&queryid=1"));
 		assertTrue(page[1].contains("联系电话：13800138000"));
+	}
+
+	@Test
+	public void transactionKindPageOpenedAfterLoginStartsWithToken() throws Exception {
+		MainActivity main = startMain();
+		loginOnMineTab(main);
+		tapKind(main, 2, 6);
+		TransactionToBePaidActivity trans = next(main, TransactionToBePaidActivity.class);
+		String[] page = loadedPage((ViewGroup) trans.findViewById(R.id.act_all_transaction_web));
+		// A page opened after login must use the token from its first load, not wait for a reload.
+		assertTrue(page[0].contains(app().getToken()));
+		assertTrue(page[0].endsWith("&tranid=6"));
+		assertFalse(page[1].contains("请先登录"));
+		assertTrue(page[1].contains("的待付款"));
+		assertTrue(page[1].contains("机动车违法罚款"));
+	}
+
+	@Test
+	public void queryKindPageOpenedAfterLoginStartsWithToken() throws Exception {
+		MainActivity main = startMain();
+		loginOnMineTab(main);
+		tapKind(main, 3, 1);
+		AllQueryActivity query = next(main, AllQueryActivity.class);
+		String[] page = loadedPage((ViewGroup) query.findViewById(R.id.act_all_query_web));
+		assertTrue(page[0].contains(app().getToken()));
+		assertTrue(page[0].endsWith("&queryid=1"));
+		assertFalse(page[1].contains("请先登录"));
+		assertTrue(page[1].contains("联系电话："));
 	}
 
 	@Test
